The restart test in SavingTest leaves two gaps. Every radio it saves is already broadcasting, so nothing shows that a radio with no disc and no antenna keeps its channel and volume across a restart. The only stored audio file is one a disc points at, so nothing shows that the store keeps files on its own. No test saves a file and reads it back on the same server, or checks what `has` reports before and after a save.

The tests should cover all three. They must not loosen any check that is already there.

The restart test places three things on the first server: an engraver holding the engraved song, a radio with a disc and an antenna, and a jukebox playing the same disc. It reads a few values, stores one audio file with `AudioStore.save`, closes the server and opens a second one on the same folder. The second server checks the engraver's disc, the radio's disc, channel 11, volume 90 and play start, the jukebox's start tick, the transmitter list, and the stored bytes.

Each of these shares one property: it is tied to the song on a disc. The radio that carries the channel and volume checks is also the one that broadcasts. If the mod only wrote a radio's settings while the radio had a disc, or while it was a transmitter, this test would still pass.

The stored file has the same weakness. Its hash is `SONG.hash()`, and three discs name that hash. If the store were rebuilt from the discs rather than read from its own folder, the final `assertArrayEquals` would not notice. The second test only covers names that are not valid hashes. No test saves a good hash and reads it back on the same server, and nothing pins what `has` says for a good hash.

I want to close these gaps in the test file alone, by placing one more thing and storing one more file in the first server's task.

For the radio, I place a second radio at a new `IDLE_RADIO` position, `(6, 0, 0)`, with no antenna above it and nothing in its inventory. I press `BUTTON_CHANNEL_UP_10` once and `BUTTON_VOLUME_DOWN` twice, the same buttons the broadcasting radio already uses. The existing comment says up-10 starts from channel 1 and gives 11, and that one volume press takes 100 to 90. So two presses should leave the idle radio at channel 11 and volume 80.

After the reload I fetch it the same way and assert `discAudio()` is null, channel 11 and volume 80. The volume differs from the first radio's 90, so a mix-up between the two block entities would fail. I do not check its play start, because this test gives no rule for what a radio without a disc holds there.

The idle radio also puts the size check to use. The table is still read in the same task, after both radios exist. `assertEquals(1, table.size())` now means more than before: a radio with neither disc nor antenna must not appear in the broadcast list. The comment next to the read claims the broadcasting radio is the only transmitter, so I extend it to say the idle radio has neither part and must not count. The later `assertEquals(table, ...)` after the reload stays as it is; it now also shows the idle radio was not added on load.

For the store, I add a second byte array, `LOOSE_DATA`, with its hash `LOOSE_HASH` computed by `AudioInfo.sha256`. That is how `SONG` already gets its hash. I save it in the same try block as the first file, so an `IOException` is wrapped the same way. No disc names this hash.

After the reload I assert two things inside the existing try. `AudioStore.has` reports true for the song's hash, and `read` on `LOOSE_HASH` returns exactly `LOOSE_DATA`. The second one can only pass if the store kept the file in the world folder itself.

I considered adding more invalid names to the bad-hash test instead, such as names of the wrong length. That test already says what it is for, and the gap I see is the positive path. So I add a third test that works on a single server.

Before any save, `has(LOOSE_HASH)` is false and `read(LOOSE_HASH)` is null. That matches the existing rule that a hash-length name with no file reads as null. After `save`, `has` is true and `read` returns the same bytes. Saving the same hash and bytes a second time must be harmless and still read back the same, because engraving one song onto two discs would do exactly that. `has(SONG.hash())` stays false, since only `LOOSE_HASH` was saved.

This test calls the store outside `t.run`, as the bad-hash test does. The method throws `IOException` like that test.

Two examples show what changes. Take the idle radio's volume. Today the only volume check is 90, which comes from one press on a radio with a disc. With the new lines, two presses on an empty radio must read back as 80 after the restart. A mod that dropped settings for empty radios would load 100 and fail, where today it passes.

Now take a store that only keeps files some disc refers to. Today the lone `read(SONG.hash())` returns `DATA` and passes. With the new lines, `read(LOOSE_HASH)` on the second server would return null, and `assertArrayEquals(LOOSE_DATA, null)` fails.

The class comment at the top lists what the first test builds and records, and says the second test checks invalid names. I update it to name the idle radio and the second stored file, and to describe the third test. The one-line class javadoc, which mentions the path rule, gains the round trip.

`assertNull`, `assertFalse`, `assertArrayEquals` and the other assertions are already imported, so no import changes. No existing assertion is dropped or loosened; the three constants used only in this file are new names, and nothing else in the program refers to this test class.

@@ -1,9 +1,11 @@
 /*
- * The first test builds an engraver, a broadcasting radio and a jukebox on one server. It records
- * the radio's play start, the jukebox's start tick, the broadcast table and a stored audio file,
- * then closes that server. A second server on the same world folder must bring each value back.
+ * The first test builds an engraver, a broadcasting radio, an idle radio with neither disc nor
+ * antenna, and a jukebox on one server. It records the radio's play start, the jukebox's start
+ * tick, the broadcast table and two stored audio files, one of which no disc names, then closes
+ * that server. A second server on the same world folder must bring each value back.
  * Values leave the first server's task through the playStart array and the list that call returns.
- * The second test checks how the audio store treats names that are not valid hashes.
+ * The second test checks how the audio store treats names that are not valid hashes. The third
+ * saves a file and reads it back on one server.
  */
 package com.valnebex.engraver.server;
 
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 17: what the mod keeps survives the world being saved and loaded again; the audio store's path rule. */
+/**
+ * Job 17: what the mod keeps survives the world being saved and loaded again; the audio store's
+ * path rule and round trip.
+ */
 class SavingTest {
     /**
      * The bytes need not be audio; only their hash and their exact bytes are compared after the
@@ -45,6 +50,14 @@
     static final BlockPos ENGRAVER = new BlockPos(0, 0, 0);
     static final BlockPos RADIO = new BlockPos(3, 0, 0);
     static final BlockPos JUKEBOX = new BlockPos(-3, 0, 0);
+    /** A radio with no antenna above it and no disc inside, so it only has settings to keep. */
+    static final BlockPos IDLE_RADIO = new BlockPos(6, 0, 0);
+    /**
+     * Stored with no disc pointing at it, so after a reload only the store's own folder can bring
+     * it back.
+     */
+    static final byte[] LOOSE_DATA = "a file no disc plays".getBytes(StandardCharsets.UTF_8);
+    static final String LOOSE_HASH = AudioInfo.sha256(LOOSE_DATA);
 
     @Test
     void discsRadioStateBroadcastsAndAudioSurviveARestart(@TempDir Path world) throws InterruptedException {
@@ -65,17 +78,26 @@
                 radio.handleButton(RadioBlockEntity.BUTTON_CHANNEL_UP_10);
                 radio.handleButton(RadioBlockEntity.BUTTON_VOLUME_DOWN);
                 playStart[0] = radio.playStart();
+                // A second radio with neither disc nor antenna: one up-10 takes it to channel 11
+                // and two volume presses take 100 to 80, so its volume differs from the first's.
+                t.level().setBlockAndUpdate(IDLE_RADIO, ModContent.RADIO.get().defaultBlockState());
+                RadioBlockEntity idle = (RadioBlockEntity) t.level().getBlockEntity(IDLE_RADIO);
+                idle.handleButton(RadioBlockEntity.BUTTON_CHANNEL_UP_10);
+                idle.handleButton(RadioBlockEntity.BUTTON_VOLUME_DOWN);
+                idle.handleButton(RadioBlockEntity.BUTTON_VOLUME_DOWN);
                 t.level().setBlockAndUpdate(JUKEBOX, Blocks.JUKEBOX.defaultBlockState());
                 ((JukeboxBlockEntity) t.level().getBlockEntity(JUKEBOX)).setTheItem(ModContent.engravedDisc(SONG));
                 // Read in the same task as setTheItem, so it is the tick the jukebox's song began.
                 playStart[1] = t.level().getGameTime();
                 try {
                     AudioStore.save(t.server, SONG.hash(), DATA);
+                    AudioStore.save(t.server, LOOSE_HASH, LOOSE_DATA);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
                 // Read before the save; the radio has a disc and an antenna, and the size check
-                // below expects it to be the only transmitter.
+                // below expects it to be the only transmitter. The idle radio has neither, so it
+                // must not count.
                 return BroadcastRegistry.get(t.server).transmitters();
             });
             Thread.sleep(500); // both songs play on for 10 ticks before the world is saved
@@ -91,6 +113,11 @@
                 assertEquals(SONG, radio.discAudio());
                 assertEquals(11, radio.channel());
                 assertEquals(90, radio.volume());
+                // The idle radio comes back with its own settings and still no disc.
+                RadioBlockEntity idle = (RadioBlockEntity) t.level().getBlockEntity(IDLE_RADIO);
+                assertNull(idle.discAudio());
+                assertEquals(11, idle.channel());
+                assertEquals(80, idle.volume());
                 // playStart is kept as saved rather than reset, so the time since it has grown by
                 // at least the 10 ticks that passed before the save.
                 assertEquals(playStart[0], radio.playStart());
@@ -105,6 +132,9 @@
                 assertEquals(table, BroadcastRegistry.get(t.server).transmitters());
                 try {
                     assertArrayEquals(DATA, AudioStore.read(t.server, SONG.hash()));
+                    assertTrue(AudioStore.has(t.server, SONG.hash()));
+                    // The loose file comes back though no disc in the world names its hash.
+                    assertArrayEquals(LOOSE_DATA, AudioStore.read(t.server, LOOSE_HASH));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -125,4 +155,21 @@
             assertTrue(AudioStore.dir(t.server).startsWith(world));
         }
     }
+
+    @Test
+    void theAudioStoreReadsBackWhatItSaved(@TempDir Path world) throws IOException {
+        try (TestServer t = new TestServer(world)) {
+            // Before a save the hash is unknown: has reports false and read gives null.
+            assertFalse(AudioStore.has(t.server, LOOSE_HASH));
+            assertNull(AudioStore.read(t.server, LOOSE_HASH));
+            AudioStore.save(t.server, LOOSE_HASH, LOOSE_DATA);
+            assertTrue(AudioStore.has(t.server, LOOSE_HASH));
+            assertArrayEquals(LOOSE_DATA, AudioStore.read(t.server, LOOSE_HASH));
+            // Engraving one song onto two discs saves it twice; the second save is harmless.
+            AudioStore.save(t.server, LOOSE_HASH, LOOSE_DATA);
+            assertArrayEquals(LOOSE_DATA, AudioStore.read(t.server, LOOSE_HASH));
+            // Saving one hash leaves every other hash unknown.
+            assertFalse(AudioStore.has(t.server, SONG.hash()));
+        }
+    }
 }
